Searching for a collaborator only starts when the user taps the search button. The keyboard's own search or enter key does nothing, and typing a name and pausing also does nothing. On a phone people expect the list to follow what they type, or at least the keyboard key to start the search. Please make the search box drive the search. Pressing the keyboard's search key should act like the button. The results should also appear by themselves shortly after the user stops typing. This should not send extra requests for text that was just searched or is still being typed.

Today the only path into a search is the click listener on `btnSearch`. It hides the keyboard and returns early when the box is empty or holds the same text as `keyword`. Otherwise it stores the text in `keyword`, clears the search adapter's rows and calls `getSearchList`, which switches to the search list and asks `searchSwipBar` to load `HttpConfig.SEARCH_FOLLOWSFORCOOPERA` with the encoded keyword. The text watcher on the clear-edit field only reacts to one case, an emptied box, and uses it to switch back to the follow list and reset `keyword`. Every other keystroke is ignored.

So a user who types "abc" and waits sees the follow list unchanged until they find and tap the button. If they press the search or enter key on the soft keyboard, nothing happens either, because no editor action listener is registered on the field. That is the gap. The box accepts input but does not act on it.

I want two triggers on top of the button. One is the keyboard's search action, which should behave exactly like a button tap: close the keyboard and search at once. The other is a search that starts by itself once typing has paused for a short time. This keeps the list in step with the box without a request per keystroke.

To give all three triggers one set of rules, I move the body of the button listener into a method that takes the text to search. It keeps the empty check, the comparison with `keyword`, the assignment, the `mList.clear()` and the call to `getSearchList` exactly as they are, so the request and the visible switch do not change. A small wrapper used by the button and the keyboard key adds the keyboard hiding and cancels any pending automatic search before searching immediately. The comment that described the early return moves with the logic, and I extend it to cover the new case where the automatic search has already run.

For the pause I use a `Handler` owned by the activity and a single `Runnable`. The runnable reads `searchBar.getEditContent()` when it fires, not when the text changed. Every `afterTextChanged` first removes any pending run. If the box is now empty, it keeps the existing reset and returns. Otherwise it posts the runnable again with a fixed delay of 600 milliseconds. Reposting on each change is what makes this a debounce: only the last change in a burst of typing survives long enough to run.

I considered putting the search directly in `onTextChanged` with no delay. That would fire a network request for "a", then "ab", then "abc", and each call to `initView` on the swipe bar probably starts a fresh load. The responses could even land out of order. A delay avoids that without any bookkeeping of in-flight requests. I also considered hooking into the `SearchBar` view itself. This screen already works through `getClearEditText()` and `getBtnSearch()`, though, so registering the listeners here keeps the change inside this activity.

The keyboard key needs the field to advertise a search action, so I set `EditorInfo.IME_ACTION_SEARCH` on it and register an `OnEditorActionListener`. The listener handles the search action id. It also handles a hardware or soft enter key event, because some keyboards send that instead of the action id. For enter it consumes both the down and up events but searches only on the down event, so one press gives one search. It returns false for anything else so other actions behave as before. Both `setImeOptions` and `setOnEditorActionListener` are plain `TextView` methods. The field already takes `addTextChangedListener`, so it is a `TextView` subclass.

A worked example. The user types "abc" and stops. Today the follow list stays visible and no request goes out. With the new code, 600 ms after the last keystroke the runnable sees "abc", which is not equal to `keyword` (""). It sets `keyword` to "abc" and calls `getSearchList`, which shows the search list and requests with keywords "abc". If the user then taps the button, the text equals `keyword`, so no second request is made. Today's button also returns early for a repeated keyword, so this matches.

A second example. The user types "a b", then deletes everything within the delay. The first changes post the runnable. The deletion removes it in `afterTextChanged` before the empty branch runs, so no request is made, and the follow list stays or comes back as it does today. If instead they wait, the request carries `Uri.encode("a b")`, which is "a%20b", the same encoding as a button search today.

There is a lifecycle edge. A pending runnable must not start a request after the screen is gone. I therefore cancel it in a new `onDestroy` before calling the superclass. I also cancel it in `setResultBack`, because choosing a row from either adapter ends there and then calls `finish()`. There is no point starting a search in the short window before destruction. The runnable is created in a field initializer and refers to `searchBar`. It only runs after a text change, which can happen only once `onCreate` has finished assigning the views, so the later assignment is not a problem.

One consequence is worth noting. When the activity is recreated, the `EditText` probably restores its text after `onCreate`, and that restore probably passes through the text watcher. With the new code this schedules the automatic search, so the results for the restored text come back instead of the box showing text over the follow list. Today that mismatch can happen. This needs checking on a device, but it helps rather than harms.

Nothing visible to the caller changes. `DubbingPreviewActivity` still starts this screen with request code 1031. The result Intent still carries `coo_uid` and `coo_uname` with `RESULT_OK`. The two `OnEventListener` callbacks keep their names and signatures, and the follow list request in `initData` is untouched. The class header comment gets a sentence about the three search triggers so it stays accurate.

A test built on `DubbingPreviewTest`, which already opens this activity through `startNext`, should check several things. Entering text and advancing the main looper by 600 ms must make the search list visible. Entering text and clearing it before the delay must leave the follow list visible with no search. A button tap after the automatic search has run for the same text must not reload. Sending `IME_ACTION_SEARCH` to the field must search immediately without waiting for the delay.

@@ -5,6 +5,8 @@
  * adapters are built before setListener and initData use them. The two swipe lists share one spot
  * on screen, and showListview keeps exactly one of them visible. Row choices from either adapter
  * come back through the two OnEventListener callbacks, and both of them end in setResultBack.
+ * A search starts from the search button, from the keyboard's search or enter key, or by itself
+ * once the user has paused typing in the search box for SEARCH_DELAY_MS.
  */
 package com.ralrazo.yyshow.ui;
 
@@ -12,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +60,19 @@
 	private String keyword = "";
 	private SwipePintinterestBar followSwipBar,searchSwipBar;
 	private String SEARCH_HINT = "搜索昵称或ID";
+	/** Pause after the last change in the search box before its text is searched by itself. */
+	private static final long SEARCH_DELAY_MS = 600;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches whatever the box holds when the typing pause ends; it is only posted from the text
+	 * watcher, so the views are always set up by the time it runs.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(searchBar.getEditContent());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,14 @@
 		initView();
 		setListener();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not start a request once the screen
+		// is gone.
+		cancelPendingSearch();
+		super.onDestroy();
 	}
 
 	/**
@@ -119,15 +145,27 @@
 	private void setListener() {
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				hideSoftKeyBoard();
-				// Returns early on an empty box or on the same text as the last search, e.g.
-				// searching "abc" twice in a row sends no second request.
-				if (TextUtil.isEmpty(searchBar.getEditContent()) || keyword.equals(searchBar.getEditContent())) {
-					return;
+				submitSearch();
+			}
+		});
+		// The keyboard's search key, or enter on keyboards that send it instead, acts like the
+		// search button.
+		searchBar.getClearEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBar.getClearEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
 				}
-				keyword = searchBar.getEditContent();
-				((SearchCooperAdapter)searchAdapter).mList.clear();
-				getSearchList();
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both key events are consumed, but only the press starts the search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		searchBar.getClearEditText().addTextChangedListener(new TextWatcher() {
@@ -142,6 +180,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Every change drops the search still waiting for a typing pause.
+				cancelPendingSearch();
 				// Emptying the search box switches back to the follow list, clears the search
 				// rows and resets keyword, so searching the same text again runs a new search.
 				if (TextUtil.isEmpty(s.toString())) {
@@ -151,7 +191,11 @@
 						((SearchCooperAdapter)searchAdapter).mList.clear();
 						searchAdapter.notifyDataSetChanged();
 					}
+					return;
 				}
+				// Other text is searched once typing has paused for SEARCH_DELAY_MS; the same
+				// text as the last search is skipped then.
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -178,6 +222,7 @@
 	 * follows setResult so the result is delivered.
 	 */
 	public void setResultBack(String coo_uid, String coo_uname) {
+		cancelPendingSearch();
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("coo_uid", coo_uid);
 		resultIntent.putExtra("coo_uname", coo_uname);
@@ -195,6 +240,34 @@
 	}
 
 	/**
+	 * Search started on purpose from the button or the keyboard: the keyboard closes, a search
+	 * waiting for the typing pause is dropped and the box content is searched at once.
+	 */
+	private void submitSearch() {
+		hideSoftKeyBoard();
+		cancelPendingSearch();
+		performSearch(searchBar.getEditContent());
+	}
+
+	/**
+	 * Returns early on an empty box or on the same text as the last search, e.g. searching "abc"
+	 * twice in a row, or pressing the button after the typing pause already searched "abc", sends
+	 * no second request.
+	 */
+	private void performSearch(String text) {
+		if (TextUtil.isEmpty(text) || keyword.equals(text)) {
+			return;
+		}
+		keyword = text;
+		((SearchCooperAdapter)searchAdapter).mList.clear();
+		getSearchList();
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	/**
 	 * Passing true shows only the search list and passing false shows only the follow list.
 	 */
 	private void showListview(boolean isSearchList) {
